When one request fails during a library refresh, its section disappears from the list that gets published, even if the user was looking at it a moment earlier. The loaded state also gives no hint that anything is missing, and a failed category request is not reported at all. Keep showing a section's items from its last successful load when a later request for it fails. Let the loaded state tell the UI which sections failed, categories included. A section that has never loaded stays absent, and a successful empty result still replaces old items. Existing error states and section order stay unchanged.

The library screen is built from four requests, and each call to `getVideos` starts with a fresh, empty `list`. When a section's status is `Status.ERROR`, the branch posts `State.Error` and puts nothing into `list`. The function then carries on and finishes with `State.Loaded(list)` regardless. A failed request therefore shows up in the final state only as an absence.

On a first load that is tolerable, because there is nothing better to show. On a refresh it is not. The doc comment says the list is rebuilt from scratch rather than merged with the previous state, so a section that was there a second ago is dropped because of one failed call. The user sees favorites disappear, which looks exactly like having no favorites.

The error state does not make up for this. It is posted before `State.Loaded`, and both go through `postValue`, which delivers only the latest value when several are posted before the main thread gets to them. If the remaining results are already in, the error can be replaced before any observer sees it. Even when it is delivered, it holds only a throwable and does not say which section is affected.

Categories are worse off. Their `when` goes straight from success to `else -> {}`, so a failed category request produces no error and no mark of any kind. The tiles are simply missing from an otherwise normal loaded state.

I want two things: the last good items of a section survive a failed request for it, and `State.Loaded` names the sections that failed. These belong together. Keeping old rows without saying so would hide the failure more thoroughly than today, while naming the failure without keeping the rows would still leave a hole on the screen.

To keep items per section I need to know which items belong to which section, and a flat list does not record that. One option is to recover the sections from the previous screen items by type. That breaks down around my videos and categories, since the ordinary category tiles and the My Videos tile are the same kind of item. Recording the section while the list is being built is more reliable than guessing it afterwards.

So `list` becomes a small private collector, `SectionedItems`. `startSection` opens a section, `add` appends to the open one, and `failSection` fills a section with whatever was kept and marks it as failed. I give `add` the same name and argument as the list method, so the success branches can go on adding to `list` as they do. Sections are opened in the same order as the results are awaited, and a linked map preserves that order when `screenItems` flattens them.

The kept items live in `lastLoadedItems`, a map in the view model keyed by `LibrarySection`. At the end of each call only the sections that did not fail are written to it. A section that fails twice in a row therefore still falls back to its last good load, since the failure never overwrites the entry. I look the entry up at the moment of failure instead of copying the map when the call starts. If two refreshes overlap, the later failure can then use what the earlier one has just stored. All of this runs inside `viewModelScope`, whose default dispatcher is the main thread, so the map needs no locking.

Take a first load where favorites returns two videos, followed by a refresh where only favorites fails. Today the refresh posts an error and then a loaded state whose list has no favorites row. With the new code the error is still posted, the loaded list starts with the row holding those same two videos, and `failedSections` is the set containing `LibrarySection.Favorites`. If all four requests fail on that refresh, today's result is `State.Loaded` with an empty list, which wipes the screen. The new result is the full earlier list, with all four sections named as failed.

Now take a first load where only the category request fails. Today the loaded state carries the other sections and nothing else. The new list is identical, because `lastLoadedItems` has no entry for categories and `failSection` treats a missing entry as empty. The difference is that `failedSections` contains `LibrarySection.Categories`. I deliberately do not post `State.Error` there: the other three sections keep the error they raise now, and adding a new one for categories would change how the screen reacts to a case it currently passes over.

An empty success must not be confused with a failure. If the user removes the last favorite, the request succeeds with no videos, the opened section stays empty, and that empty list replaces the stored one. A failure after that keeps nothing, which is correct. A status that is neither success nor error still lands in `else -> {}`; it leaves the section empty and unmarked, matching what the list holds for it today.

My videos needs its section to be kept as a whole rather than item by item. It contributes a divider along with its row or tile, so restoring the row alone would probably leave the layout below it wrong. Because the collector stores everything added between one `startSection` and the next, the divider comes back with its neighbor, in the same position.

For callers, `getVideos` keeps its signature, and the library fragment calls it with no arguments as before. `State.Loaded` gets a second property with an empty set as its default, so building it from a list alone still compiles. The fragment probably reads only `screenItems`, and that keeps its name and type. Showing a marker for stale sections is a separate decision for the UI. The comment that promises a rebuild from scratch stops being true, so it has to describe the fallback instead.

A test should drive two loads with fake use cases and check the final loaded state. The cases worth pinning are a failed refresh after a good load, two failed refreshes in a row, a failure on the very first load, and an empty success followed by a failure. I would also cover a category failure that raises no error state, and my videos failing with its divider kept in place. After a later fully successful load, `failedSections` must be empty again, since each call starts with a new collector.

@@ -74,8 +74,16 @@
     private fun getToken(): String = "Bearer ${sharedPrefsHelperI.getAuthToken()}"
 
     /**
-     * Can be called again to refresh. Each call starts a new coroutine and rebuilds the whole list
-     * from scratch rather than merging with the previous state.
+     * Items each section contributed the last time its request succeeded. Used by getVideos to
+     * fill in for a section whose request fails on a later call.
+     */
+    private val lastLoadedItems =
+        mutableMapOf<LibrarySection, List<VideosLibraryScreenItems>>()
+
+    /**
+     * Can be called again to refresh. Each call starts a new coroutine and requests every section
+     * again. A section whose request fails keeps the items of its last successful load, if there
+     * was one, and is named in the failedSections of the Loaded state.
      */
     fun getVideos() {
 
@@ -88,7 +96,7 @@
 
             // Items are collected locally and published once at the end, so observers never
             // receive a half-built list.
-            val list = mutableListOf<VideosLibraryScreenItems>()
+            val list = SectionedItems()
 
             // All four async blocks start before any await, so the requests run concurrently and
             // the total wait is roughly that of the slowest one.
@@ -132,6 +140,8 @@
                 )
             }
 
+
+            list.startSection(LibrarySection.Favorites)
 
             // Awaiting in this fixed order decides where each section lands in the list. Awaiting
             // a Deferred that has already completed just returns its stored result, so the
@@ -160,11 +170,18 @@
                     // Carries the use case's errorThrowable, which the State type allows to be
                     // null.
                     _libraryScreenState.postValue(State.Error(favoriteVideosData.await().errorThrowable))
+
+                    list.failSection(
+                        LibrarySection.Favorites,
+                        lastLoadedItems[LibrarySection.Favorites]
+                    )
                 }
 
                 else -> {}
             }
 
+
+            list.startSection(LibrarySection.History)
 
             when (videosHistoryData.await().status) {
 
@@ -186,11 +203,18 @@
 
                 Status.ERROR -> {
                     _libraryScreenState.postValue(State.Error(videosHistoryData.await().errorThrowable))
+
+                    list.failSection(
+                        LibrarySection.History,
+                        lastLoadedItems[LibrarySection.History]
+                    )
                 }
 
                 else -> {}
             }
 
+
+            list.startSection(LibrarySection.MyVideos)
 
             when (myVideosData.await().status) {
 
@@ -231,11 +255,19 @@
 
                 Status.ERROR -> {
                     _libraryScreenState.postValue(State.Error(myVideosData.await().errorThrowable))
+
+                    // The divider belongs to this section, so it is kept along with the videos.
+                    list.failSection(
+                        LibrarySection.MyVideos,
+                        lastLoadedItems[LibrarySection.MyVideos]
+                    )
                 }
 
                 else -> {}
             }
 
+
+            list.startSection(LibrarySection.Categories)
 
             when (categoriesList.await().status) {
 
@@ -284,13 +316,28 @@
 
                 }
 
+                Status.ERROR -> {
+                    // A failed category request posts no Error state; it is reported only through
+                    // the failedSections of the Loaded state below.
+                    list.failSection(
+                        LibrarySection.Categories,
+                        lastLoadedItems[LibrarySection.Categories]
+                    )
+                }
+
                 else -> {}
 
             }
 
-            // Loaded carries whatever sections the branches above collected; if none of them added
-            // an item, the posted list is empty.
-            _libraryScreenState.postValue(State.Loaded(list))
+            // Failed sections are left out here, so their last good items stay available for the
+            // next call as well.
+            lastLoadedItems.putAll(list.loadedItems())
+
+            // Loaded carries whatever sections the branches above collected or kept; if none of
+            // them holds an item, the posted list is empty.
+            _libraryScreenState.postValue(
+                State.Loaded(list.screenItems(), list.failedSections)
+            )
 
         }
 
@@ -305,12 +352,67 @@
 
 
     /**
+     * The parts of the library screen, each filled by its own request.
+     */
+    enum class LibrarySection {
+        Favorites,
+        History,
+        MyVideos,
+        Categories
+    }
+
+
+    /**
+     * Collects the screen items of a single load and remembers which section each one belongs to.
+     * Sections appear on the screen in the order in which they were started.
+     */
+    private class SectionedItems {
+
+        private val itemsBySection =
+            linkedMapOf<LibrarySection, MutableList<VideosLibraryScreenItems>>()
+
+        private var currentItems = mutableListOf<VideosLibraryScreenItems>()
+
+        private val failed = linkedSetOf<LibrarySection>()
+
+        val failedSections: Set<LibrarySection>
+            get() = failed
+
+        /** Items added from now on belong to the given section. */
+        fun startSection(section: LibrarySection) {
+            currentItems = mutableListOf()
+            itemsBySection[section] = currentItems
+        }
+
+        fun add(item: VideosLibraryScreenItems) {
+            currentItems.add(item)
+        }
+
+        /** Marks the section as failed and shows keptItems in its place, or nothing if null. */
+        fun failSection(section: LibrarySection, keptItems: List<VideosLibraryScreenItems>?) {
+            itemsBySection[section] = keptItems.orEmpty().toMutableList()
+            failed.add(section)
+        }
+
+        /** Items of the sections that did not fail; a section without items maps to an empty list. */
+        fun loadedItems(): Map<LibrarySection, List<VideosLibraryScreenItems>> =
+            itemsBySection.filterKeys { it !in failed }
+
+        fun screenItems(): List<VideosLibraryScreenItems> = itemsBySection.values.flatten()
+    }
+
+
+    /**
      * Loading is shown before the first result, Loaded holds the ordered screen items, and Error
-     * holds the throwable reported by a failed request.
+     * holds the throwable reported by a failed request. The failedSections of Loaded names the
+     * sections whose latest request failed; their items are from an earlier load or absent.
      */
     sealed class State {
         object Loading : State()
-        data class Loaded(val screenItems: List<VideosLibraryScreenItems>) : State()
+        data class Loaded(
+            val screenItems: List<VideosLibraryScreenItems>,
+            val failedSections: Set<LibrarySection> = emptySet()
+        ) : State()
         data class Error(val error: Throwable?) : State()
     }
 
